The test that checks refused project restrictions expects an empty OKR list at the end but never makes it empty first, so leftover settings can fail it. It should start from a known state and show that each refused add, including the non-admin one, stores nothing.

The test sends three adds to the OKR resource that must be refused: one from alice, who lacks the permission, one with a blank key and one with the unknown key NOPE. It then reads the list once as admin and expects "[]". Nothing at the top of the try block sets the list, so that last comparison silently assumes that the setting was already empty. The single read also comes after all three refusals, so it cannot say which of them stored something.

Suppose okr_enabled_exceptions already holds an entry for Operations when the test starts. Under the present lines all three adds can be refused correctly, and the last assertion still fails because the list answer contains that project. With the list set to "[]" at the start, the same run compares "[]" with "[]" and passes. Now suppose a faulty add answers 400 for NOPE but still writes an entry. The list answer probably resolves projects, so it may drop an entry that has none, and the present lines could pass. Comparing the stored setting right after that request fails there, because the text is no longer "[]".

I set both lists at the start, since the test also asks the issue-panel resource for its list, and I compare the stored OKR text after each refusal. Reading through REST after every request would be the other way, but it has the blind spot just described, so I keep the one list read at the end as an extra check. I use "[]" instead of removing the key because it gives an exact text to compare with; the setting is probably stored as a JSON array, so this should be a valid empty value.

The finally block restores the saved settings, and the snapshot already covers both keys. The blank and unknown cases pin only the status, and I leave their error texts unpinned because these lines do not establish them. I do pass the body as the assertion message, so a wrong status shows what the resource answered. No existing check is loosened.

@@ -192,22 +192,32 @@
         TestHost.signIn("alice", false);
         TestHost.signIn("admin", true);
         try {
+            // Both lists start out empty, whatever was stored before, so that an entry left by a
+            // refused add cannot be confused with one that was already there.
+            settings().put("okr_enabled_exceptions", "[]");
+            settings().put("issue_panel_enabled_exceptions", "[]");
+
             // One permission text backs two answers: the add reports it under "key" and the list
             // reports it under "access".
             String denied = text("upraise.cant.manage.settings.permission");
             Http.Answer byUser = Http.json("POST", "/rest/lantetia-upraise/1.0/okrConfig", "alice", "{\"key\":\"OPS\"}");
             assertEquals(400, byUser.status);
             assertEquals("{\"errors\":{\"key\":\"" + denied + "\"}}", byUser.body);
+            // OPS is a known project, so only the permission check keeps it out of the list.
+            assertEquals("[]", settings().get("okr_enabled_exceptions"));
             Http.Answer listByUser = Http.get("/rest/lantetia-upraise/1.0/issuePanelConfig", "alice");
             assertEquals(400, listByUser.status);
             assertEquals("{\"errors\":{\"access\":\"" + denied + "\"}}", listByUser.body);
 
-            // A blank key and an unknown project key are both refused with 400; the empty list
-            // afterwards shows that neither was stored.
+            // A blank key and an unknown project key are both refused with 400. The stored text is
+            // compared after each one, because the list answer might leave out an entry that has
+            // no project.
             Http.Answer blank = Http.json("POST", "/rest/lantetia-upraise/1.0/okrConfig", "admin", "{\"key\":\"\"}");
-            assertEquals(400, blank.status);
+            assertEquals(blank.body, 400, blank.status);
+            assertEquals("[]", settings().get("okr_enabled_exceptions"));
             Http.Answer unknown = Http.json("POST", "/rest/lantetia-upraise/1.0/okrConfig", "admin", "{\"key\":\"NOPE\"}");
-            assertEquals(400, unknown.status);
+            assertEquals(unknown.body, 400, unknown.status);
+            assertEquals("[]", settings().get("okr_enabled_exceptions"));
             assertEquals("[]", Http.get("/rest/lantetia-upraise/1.0/okrConfig", "admin").body);
         } finally {
             restoreSettings(saved);
